A project variable's type letter and its stored value can drift apart. Each value setter fills its own field whatever the type says, so a numeric variable given text reads as null, with no sign that a value is held elsewhere.

Code holding an untyped value should be able to store it in one step, under the current or a new type, also at construction, and read it back the same way. Numeric text and true/false text should be accepted, and anything unsuitable refused with the variable left untouched. Misplaced values should be detectable. Existing setters, printed text and stored properties must stay as they are.

The class spreads one logical value over six fields, and the type letter says which of them counts. The private getValue method honours that: for TYPE_ALPHA it returns valAlpha, for TYPE_BINARY it returns valBinary, and so on. Nothing on the writing side does the same. setValAlpha and setValLogic simply assign their field, and setType simply assigns the letter, so agreement between the two depends on every caller pairing the calls correctly.

A small case shows the cost. A variable with type "N" that receives setValAlpha("42") holds the text in valAlpha, while valNumeric stays null. toString then prints Value:[null], which is exactly what an unset variable prints. The value is there, but nothing that goes by the type finds it, and nothing reports the mismatch.

The need is real in how the class is used. Request converters take argument data as an untyped object and cast it to Boolean before calling setValLogic, or build a Double from it for setValNumeric. The variable service branches on the type letter to pick a getter. Knowledge of which letter goes with which field therefore lives partly in callers, although the fields and the letters belong here.

I want one write operation that takes the value as an Object and places it by type. assignValue(Object) uses the type already set, and assignValue(String, Object) sets type and value together. The second form matters because a variable built through the no-argument constructor has no type yet, and because retyping through setType alone strands the old value in its old field.

For the letters themselves I add a ValueType enum beside BlobDataType, in the same shape: a public code and a linear lookup. Each constant also knows the Java class its field stores, so one isInstance check covers the ordinary case for all six types. Unlike the blob lookup, calcValueType returns null for an unmatched code. An UNKNOWN constant would have no field behind it, and every use would have to exclude it again.

Conversion stays deliberately narrow. Any Number becomes a Double, and text goes through Double.valueOf, so "42" under "N" ends up as 42.0 in valNumeric. For the logic type I accept "true" and "false" in any case. Boolean.valueOf on its own would quietly turn "yes" into false, so I test for the two words first and refuse the rest.

I do not turn numbers into text for the alpha type. An Integer 42 assigned under "A" throws IllegalArgumentException with the message "Variable type A cannot hold a value of java.lang.Integer". Rendering a number raises questions of decimals and format that this class has no basis to answer. Dates and times are held as strings here too, so they accept strings only, and I leave their format to whoever produces them.

The order inside assignValue is important. The type is looked up and the value converted before any field is touched, so a refusal leaves the variable exactly as it was. Numeric text that does not parse raises NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every refusal. Only after conversion succeeds are all six fields written, the matching one with the value and the others with null, and then the type.

Take a variable with type "A" and valAlpha "x". Today, moving it to a number means setType("N") and setValNumeric, and "x" remains behind in valAlpha. With assignValue("N", "42") the type becomes "N", valNumeric is 42.0 and valAlpha is null. With assignValue("N", "x") the call throws, and the type is still "A" with "x" in place.

A null value is legitimate: it clears every field while keeping the type valid. An unknown or missing type is refused even for null, because accepting it would record a letter that no reader understands. I leave blobDataType alone throughout, since it describes how binary content is encoded and a raw byte array says nothing about that; callers keep setting it separately.

For reading, getValue becomes public, but not under that name. The class is a space object whose properties come from its accessors, and a public getValue would probably be picked up as another property. readValue avoids that, and for the same reason the new check is called hasStrayValue rather than something starting with "is". No instance field is added, so the serialized form is untouched and serialVersionUID stays at 1.

I considered making the existing setters stricter, either by setting the type themselves or by clearing the other fields. That would change results for callers that set the value before the type, or that fill a field on purpose, so their behaviour stays and their comments now say what they leave alone. hasStrayValue covers variables filled that way: it is true when a field not matching the type holds something, which separates the misplaced "42" above from a variable that is merely empty.

The five-argument constructor delegates to the existing four-argument one and then calls assignValue, so it can throw where the shorter one cannot. toString only switches to the renamed reader and prints the same text as before, including the array identity for binary values. The comments that name getValue, or say that nothing checks the type, have to change with it.

Tests should pin one round trip per type through assignValue and readValue, the numeric and logic text forms, and the clearing of the previous field on retyping. They should also check that refused calls leave type and value unchanged, for an unknown letter, for "yes" under the logic type and for unparsable numeric text. For hasStrayValue, a fresh variable gives false, type "N" with only valAlpha set gives true, and a later successful assignValue brings it back to false. One limit is worth remembering: a very large Long loses precision as a Double, which follows from the field's type and not from the conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, typed project variable as a space object whose id is derived as projectKey@name
  * and whose routing key is projectKey, so all variables of a project share a partition. The type
- * letter chooses which of the val fields holds the value, and getValue reads that field for
- * toString. BlobDataType maps one-letter blob codes to constants.
+ * letter chooses which of the val fields holds the value: assignValue converts a value and puts it
+ * there, readValue reads it back. ValueType maps the type letters to constants, BlobDataType does
+ * the same for one-letter blob codes.
  */
 package com.torrazo.xpi.server.data;
 
@@ -16,7 +17,7 @@
 public class Variable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Variable types
+	// Variable types, each tied to the Java class of its value by ValueType
 	public static final String TYPE_ALPHA = "A";
 	public static final String TYPE_NUMERIC = "N";
 	public static final String TYPE_LOGIC = "L";
@@ -50,19 +51,80 @@
 		}
 	}
 
+	/**
+	 * The TYPE_* letters together with the Java class that the matching val field stores.
+	 */
+	public static enum ValueType {
+		ALPHA(TYPE_ALPHA, String.class),
+		NUMERIC(TYPE_NUMERIC, Double.class),
+		LOGIC(TYPE_LOGIC, Boolean.class),
+		DATE(TYPE_DATE, String.class),
+		TIME(TYPE_TIME, String.class),
+		BINARY(TYPE_BINARY, byte[].class);
+
+		private ValueType(String code, Class<?> valueClass) {
+			this.code = code;
+			this.valueClass = valueClass;
+		}
+
+		public final String code;
+		private final Class<?> valueClass;
+
+		/**
+		 * Linear scan of the codes; a null or unmatched code returns null, as there is no val field
+		 * that an unknown type could stand for.
+		 */
+		public static ValueType calcValueType(String code) {
+			for (ValueType p : values()) {
+				if (p.code.equals(code))
+					return p;
+			}
+			return null;
+		}
+
+		/**
+		 * Turns value into the class stored for this type. Numbers and numeric text become a
+		 * Double, the words true and false in any case become a Boolean; null stays null. Anything
+		 * else that does not fit throws IllegalArgumentException.
+		 */
+		private Object convert(Object value) {
+			if (value == null || valueClass.isInstance(value)) {
+				return value;
+			}
+			if (this == NUMERIC && value instanceof Number) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			if (this == NUMERIC && value instanceof String) {
+				return Double.valueOf((String) value);
+			}
+			if (this == LOGIC && value instanceof String) {
+				String text = (String) value;
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}
+			throw new IllegalArgumentException("Variable type " + code + " cannot hold a value of "
+					+ value.getClass().getName());
+		}
+	}
+
 	private String projectKey;
 	private String name;
 	private String uniqueId;
 
 	/**
-	 * Expected to hold one of the TYPE_* letters; nothing checks it, and any other value makes
-	 * getValue return null.
+	 * Expected to hold one of the TYPE_* letters. Only assignValue checks it; setType takes any
+	 * text, and a value that is not one of the letters makes readValue return null.
 	 */
 	private String type;
 
 	private Variable.BlobDataType blobDataType;
 	private String scope;
 
+	/*
+	 * One field per type. assignValue fills the one that matches type and clears the others; the
+	 * single setters below do not, see hasStrayValue.
+	 */
 	private String valAlpha;
 	private Double valNumeric;
 	private Boolean valLogic;
@@ -81,6 +143,15 @@
 		this.scope = scope;
 	}	
 		
+	/**
+	 * Creates the variable together with its value, which is placed as assignValue does; a type
+	 * that is not a TYPE_* letter or a value that does not fit it throws IllegalArgumentException.
+	 */
+	public Variable(String name, String type, String projectKey, String scope, Object value) {
+		this(name, type, projectKey, scope);
+		assignValue(value);
+	}
+
 	@SpaceId
 	public String getUniqueId() {
 		return uniqueId;
@@ -125,6 +196,10 @@
 		return type;
 	}
 
+	/**
+	 * Changes the letter only. A value already held stays in the field of the former type, where
+	 * readValue no longer finds it; use assignValue to change type and value together.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -160,6 +235,10 @@
 		return valAlpha;
 	}
 
+	/**
+	 * Like the other setVal methods, this writes its own field whatever type says, and leaves type
+	 * and the remaining val fields alone.
+	 */
 	public void setValAlpha(String valAlpha) {
 		this.valAlpha = valAlpha;
 	}
@@ -204,6 +283,36 @@
 		this.valLogic = valLogic;
 	}
 
+	/**
+	 * Stores value under the type already set, see assignValue(String, Object).
+	 */
+	public void assignValue(Object value) {
+		assignValue(type, value);
+	}
+
+	/**
+	 * Sets type and value together: the value is converted to what the type stores, put into the
+	 * matching val field, and all other val fields are cleared. A null value clears them all.
+	 * blobDataType is not touched. An unknown type or a value that does not fit throws
+	 * IllegalArgumentException and leaves the variable as it was.
+	 */
+	public void assignValue(String newType, Object value) {
+		ValueType target = ValueType.calcValueType(newType);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown variable type " + newType);
+		}
+		// convert first, so that a refused value changes nothing
+		Object converted = target.convert(value);
+
+		this.valAlpha = target == ValueType.ALPHA ? (String) converted : null;
+		this.valNumeric = target == ValueType.NUMERIC ? (Double) converted : null;
+		this.valLogic = target == ValueType.LOGIC ? (Boolean) converted : null;
+		this.valDate = target == ValueType.DATE ? (String) converted : null;
+		this.valTime = target == ValueType.TIME ? (String) converted : null;
+		this.valBinary = target == ValueType.BINARY ? (byte[]) converted : null;
+		this.type = target.code;
+	}
+
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
@@ -213,10 +322,12 @@
 	}
 
 	/**
-	 * Only the field matching type is reported; a binary value is a byte array, so String.format
-	 * prints its array identity, not its contents.
-	 */
-	private Object getValue() {
+	 * Only the field matching type is reported; null means that it is empty or that type is not a
+	 * TYPE_* letter. A binary value is the byte array itself, so String.format prints its array
+	 * identity, not its contents. Not named as a getter, to keep it from being taken for one more
+	 * property of the space object.
+	 */
+	public Object readValue() {
 		if (TYPE_ALPHA.equals(type)) {
 			return valAlpha;
 		} else if (TYPE_BINARY.equals(type)) {
@@ -234,9 +345,22 @@
 		}
 	}
 
+	/**
+	 * True if a val field other than the one matching type is filled, that is, if the variable
+	 * holds something that readValue does not report.
+	 */
+	public boolean hasStrayValue() {
+		return (valAlpha != null && !TYPE_ALPHA.equals(type))
+				|| (valNumeric != null && !TYPE_NUMERIC.equals(type))
+				|| (valLogic != null && !TYPE_LOGIC.equals(type))
+				|| (valDate != null && !TYPE_DATE.equals(type))
+				|| (valTime != null && !TYPE_TIME.equals(type))
+				|| (valBinary != null && !TYPE_BINARY.equals(type));
+	}
+
 	@Override
 	public String toString() {
-		return String.format("Variable {Name:[%s],Value:[%s],Scope:[%s],Project:[%s] }", name, getValue(), scope,
+		return String.format("Variable {Name:[%s],Value:[%s],Scope:[%s],Project:[%s] }", name, readValue(), scope,
 				projectKey);
 	}
 }
